When a friend's profile is opened, the service fetches the profile and then a second request for which of the friend's photos the signed-in user has liked. If only that second request fails, the whole load counts as failed: the caller gets code 3, the profile that did arrive is thrown away, and the friend's photos are not stored. The like markers are a minor detail next to the profile itself. The load should still succeed in that case, deliver and store the profile, and tell the caller that the like markers were not refreshed and why.

Today the body of the try block in getFriendProfile does four things in a row. It calls getUserProfile on the friend's id. It calls GetUserMePhotoLikeStatus with the signed-in user's id from the preferences and the friend's id. It copies like flags onto the photos in a nested loop. Then it stores the photos, publishes the profile to MyEFApp, and sends code 2 with Bundle.EMPTY. A single catch for Exception covers all of it, so any failure in any step ends in code 3 with an int "status".

So the two requests are coupled. If the profile request succeeds but the like status request throws, for example an HttpServerErrorException, the profile already in hand is dropped. updatePhotoDataInDB never runs, setFriendProfile is never called, and the caller sees the same failure it would see if the friend did not exist. The like flags only decorate the photos. The nested loop already leaves a photo's flag as it is when no status matches, so a profile without fresh like data is a state the code already accepts.

I want the like status request to fail on its own terms. I will move it into its own method with its own try and catch. The method returns the list when the call works. When it throws, it writes the failure into a separate Bundle and returns null. The main flow checks that bundle. If the bundle is empty, it applies the statuses exactly as today. Otherwise it skips that step and goes on to store and publish the profile. At the end it sends code 2 with Bundle.EMPTY when the like data loaded, and with the filled bundle when it did not.

The bundle holds the boolean "likeStatusLoaded" set to false and an int "likeStatus". The int is the same kind of code the failure path already reports: the HTTP status for client and server errors, and 123 for anything else. To avoid writing that instanceof chain twice, I will pull it into a private method, getStatusCode, that returns the int. The existing catch then sets status from it, so the failure path gives the same number for the same exception. The comment about 404 and 123 moves with the logic into that method.

I considered two alternatives. One was to keep the single try and add a catch that checks which call failed. But then the code would have to track how far it got, and the profile variable lives inside the try, so it would be clumsy to reach from a handler. The other was to put the like keys into respData, the bundle the failure path already uses. I rejected that, because if something later fails, such as the database write, the code 3 bundle would also carry like keys, and the header promises only an int "status" on failure. A second bundle, created right before the like request, keeps the failure bundle as it is.

The nested matching loop moves unchanged into its own method, applyPhotoLikeStatus, which takes the photo list and the status list. Its comment moves with it, so the example of 3 photos and 2 statuses giving 6 comparisons, the last-match-wins rule and the untouched unmatched photos all stay as they are. I keep the loop as it is. Replacing it with a lookup by GUID would be a separate change.

Here is one case that shows the difference. Say the friend has two photos with GUIDs "a" and "b", and the like status request answers with a server error of 500. Today the catch sees an HttpServerErrorException, status becomes 500, and the caller gets code 3 with status 500. The stored friend photos are not replaced and the application object does not get this profile. With the new lines, likeData gets likeStatusLoaded=false and likeStatus=500. The loop is skipped and both photos keep the flags that came with the profile. Those photos are written to the provider, the profile is set on MyEFApp, and the caller gets code 2 with that bundle.

Here is a second case. The like request returns one status for "a" with isLike true. Today and afterwards the result is the same: likeData stays empty, "a" gets its flag set from the status and "b" keeps its own, and the caller gets code 2 with Bundle.EMPTY. A caller that ignores the success bundle therefore sees no difference whenever both requests work.

Now the edge cases. The call to getUserIdFrmPrefs sits inside the like request expression, so if it throws, that also becomes a like-only failure with 123 rather than a whole-load failure. I think that is right, since that id is only used for the like request. If GetUserMePhotoLikeStatus returns null instead of throwing, the bundle stays empty and applyPhotoLikeStatus dereferences the list. That throws inside the outer try and ends in code 3 with 123, as it does today. I deliberately keep that behaviour rather than invent a new meaning for a null answer. If getUserPhotoList returns null, today's loop fails the load. With the new lines it still fails when the likes loaded. When they did not, the null list goes to updatePhotoDataInDB. How MyEFContentValues handles that probably still has to be checked, but the outer catch would still turn any exception there into code 3.

Failures of the profile request itself keep their old path. getUserProfile still runs first and outside the new method, so an HTTP 404 there still gives code 3 with status 404. The order of the two requests is unchanged.

Callers will notice one thing: code 2 can now arrive with a non-empty bundle. ProfileDetailsActivity starts this service, and its receiver probably reacts to code 2 without reading the bundle, so it keeps working. It can later choose to show a hint when likeStatusLoaded is false. The header comment states the success bundle is empty, so it must be rewritten to describe both success forms and the two new keys. Nothing else about the intent extras or the result codes changes.

A test should pin down four outcomes. With the like request throwing HttpServerErrorException 500, the result is code 2, the bundle holds false and 500, and the provider holds the profile's photos. With a plain runtime exception from the like request, likeStatus is 123. With both requests working, the result is code 2 with an empty bundle and flags copied by GUID, including the last-wins rule. With the profile request failing with a client error, the result is code 3 with that status and no "likeStatusLoaded" key in the bundle.

@@ -2,8 +2,11 @@
  * Loads the profile of the user id given in "FriendsUserId" and marks which of that friend's
  * photos the signed-in user has liked. It then replaces the stored friend photos and hands the
  * profile to the application object. The caller learns the outcome through the "RECEIVER"
- * ResultReceiver: code 2 with an empty bundle on success, or code 3 with an int "status" on
- * failure.
+ * ResultReceiver: code 2 on success, or code 3 with an int "status" on failure. A success
+ * carries an empty bundle when the like statuses were loaded too. If only the like status
+ * request fails, the profile is still delivered and stored with code 2, and the bundle holds
+ * the boolean "likeStatusLoaded" set to false and the int "likeStatus" with that request's
+ * error code.
  */
 package com.ef.myef.services;
 
@@ -73,19 +76,13 @@
 			
 				UserProfile friendProfile = userProfileInterface.getUserProfile(userIdString, "");
 
-				List<FriendPhotoLikeStatus> photoLikeStatus = friendsInterface.GetUserMePhotoLikeStatus(String.valueOf(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext())), userIdString);
+				// A failed like status request does not fail the whole load: the profile is still
+				// delivered, and likeData tells the caller that the like flags were not refreshed.
+				Bundle likeData = new Bundle();
+				List<FriendPhotoLikeStatus> photoLikeStatus = loadPhotoLikeStatus(friendsInterface, userIdString, likeData);
 
-				// Each photo is compared with each like status by GUID; 3 photos and 2 statuses
-				// mean 6 comparisons. On a match the photo's like flag is copied. If several
-				// statuses match, the last one wins. Photos with no match keep their flag.
-				for (int i = 0; i < friendProfile.getUserPhotoList().size(); i++) {
-					for (int j = 0; j < photoLikeStatus.size(); j++) {
-
-						if (photoLikeStatus.get(j).getProfileImageGuid().equals(friendProfile.getUserPhotoList().get(i).getProfileimageGUID()))
-
-							friendProfile.getUserPhotoList().get(i).setIslike(photoLikeStatus.get(j).getIsLike());
-					}
-				}
+				if (likeData.isEmpty())
+					applyPhotoLikeStatus(friendProfile.getUserPhotoList(), photoLikeStatus);
 				// Stored before the profile is published and the receiver is told, so the photo
 				// rows are in place when the caller reacts.
 				updatePhotoDataInDB(friendProfile.getUserPhotoList());
@@ -93,26 +90,49 @@
 				MyEFApp myEFApp = (MyEFApp) getApplication();
 				myEFApp.setFriendProfile(friendProfile);
 
-				receiver.send(2, Bundle.EMPTY);
+				receiver.send(2, likeData.isEmpty() ? Bundle.EMPTY : likeData);
 
 	
 
 		} catch (Exception e) {
-			// HTTP errors report their own status code, so a 404 response gives status 404. Any
-			// other exception gives 123.
-			if (e instanceof HttpServerErrorException) {
-				status = ((HttpServerErrorException) e).getStatusCode().value();
-			}
-
-			else if (e instanceof HttpClientErrorException) {
-				status = ((HttpClientErrorException) e).getStatusCode().value();
-			}
-
-			else {
-				status = 123;
-			}
+			status = getStatusCode(e);
 			respData.putInt("status", status); 
 			receiver.send(3, respData);
+		}
+	}
+
+	/**
+	 * Get the signed-in user's like status for the friend's photos.
+	 * 
+	 * @param friendsInterface
+	 * @param userIdString the friend's user id
+	 * @param likeData filled with the failure details when the request fails
+	 * @return the like statuses, or null when they could not be loaded
+	 */
+	private List<FriendPhotoLikeStatus> loadPhotoLikeStatus(FriendshipInterface friendsInterface, String userIdString, Bundle likeData) {
+
+		try {
+			return friendsInterface.GetUserMePhotoLikeStatus(String.valueOf(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext())), userIdString);
+		} catch (Exception e) {
+			likeData.putBoolean("likeStatusLoaded", false);
+			likeData.putInt("likeStatus", getStatusCode(e));
+			return null;
+		}
+	}
+
+	/*
+	 * Each photo is compared with each like status by GUID; 3 photos and 2 statuses mean 6
+	 * comparisons. On a match the photo's like flag is copied. If several statuses match, the
+	 * last one wins. Photos with no match keep their flag.
+	 */
+	private void applyPhotoLikeStatus(List<UserPhoto> photos, List<FriendPhotoLikeStatus> photoLikeStatus) {
+		for (int i = 0; i < photos.size(); i++) {
+			for (int j = 0; j < photoLikeStatus.size(); j++) {
+
+				if (photoLikeStatus.get(j).getProfileImageGuid().equals(photos.get(i).getProfileimageGUID()))
+
+					photos.get(i).setIslike(photoLikeStatus.get(j).getIsLike());
+			}
 		}
 	}
 
@@ -127,4 +147,20 @@
 
 	}
 
+	/*
+	 * HTTP errors report their own status code, so a 404 response gives 404. Any other
+	 * exception gives 123.
+	 */
+	private int getStatusCode(Exception e) {
+		if (e instanceof HttpServerErrorException) {
+			return ((HttpServerErrorException) e).getStatusCode().value();
+		}
+
+		else if (e instanceof HttpClientErrorException) {
+			return ((HttpClientErrorException) e).getStatusCode().value();
+		}
+
+		return 123;
+	}
+
 }
